The registry tests leave gaps in exactly the behaviour the registry exists for. A failing check in the deploy test leaves hello.laterBean in the store. The next run then fails at its first 404 check, far from the real cause. Nothing shows that serviceStore follows nodes written straight to the store, or that deleting one service spares its sibling. Nothing checks that deploys still reach serviceStore after a session expiry. The ACL test only ever uses one item. The failed start test and the node whitelist test stop short of their own claims. Close these gaps without loosening any check.

The deploy test builds a description for hello.laterBean from echoBean's own text and deploys it. It checks compatibility and overwrite, then undeploys. All of that runs straight through with no cleanup. If any assertion between the deploy and the undeploy fails, the node /ssdev/services/hello/hello.laterBean stays in the store. The store is the test node's server, so the node can outlive the run. The next run opens with assertEquals(404, …r.find(id)…). With the node still present, find returns a description instead of throwing, so assertThrows fails. The report then points at the very first line, not at the check that broke before. I wrap everything from the first deploy to the final 404 check in try/finally. The finally block undeploys the id only if its path still exists, so a passing run does nothing extra there.

Take a case where the assertEquals(desc, r.find(id).getDesc()) check fails. Today hello.laterBean is left behind, and the next run's first line fails. With the finally block, isPathExist(path) is true at that moment and undeployService(id) removes the node. The original failure is what gets reported, and the next run starts clean. On a passing run the path is already gone when finally runs, so the guard skips the call. That guard matters, because I don't know how undeployService treats a missing node.

The header says serviceStore follows the nodes asynchronously. Yet every description node the tests create goes through deployService. If the registry updated serviceStore directly inside deployService, the tests would pass just the same. So I add a test that writes description nodes with the store's own createPath and delete, and never calls the registry to change them. It uses two ids in the hello domain, hello.laterA and hello.laterB. First it checks both give 404, which mirrors how the deploy test sets up its watch. Then it creates both nodes with the description text in UTF-8. The deploy test already pins that encoding by reading the node data back. The test waits until serviceStore holds both ids, then checks each find returns its own description.

The same test deletes only hello.laterA and waits for that id to leave serviceStore. Then it checks three things: find on it gives 404, hello.laterB is still in serviceStore, and it still returns its description. This catches a registry that rebuilds the whole domain wrongly when one child goes away. The finally block deletes whichever of the two paths still exist. After it, the test waits for hello.laterB to leave serviceStore, so later tests don't see a stale entry.

Both the deploy test and the new tests need a valid description for a fresh id. The deploy test builds it by replacing hello.echoBean in echoBean's text. I move that expression into a small private helper, descFor, next to the tests. Its comment carries the explanation the inline comment used to give. The deploy test calls it with the same id as before, so its desc string is unchanged.

The session expiry test proves that a new client exists and that echoBean's ephemeral provider node belongs to the new session. That node is something the store re-creates. The registry's own watches on /ssdev/services were set on the old session, and ZooKeeper drops watches along with a session. The test never checks that serviceStore still follows changes afterwards. So I add a step after the recovery wait. It takes the registry, checks that hello.afterExpiry gives 404, deploys it, and waits for serviceStore to contain it. Then it undeploys, guarded by the path check in a finally block, and waits for the id to leave serviceStore. The existing await already ensures the store has switched clients before this runs. A timeout in the new wait therefore points at the registry's watches, not at reconnection.

The ACL test adds a single item, and getServiceACL compares equal to a one-element list. That cannot tell a registry that appends items from one that overwrites the child node with the newest entry. I add a second item, 10.0.0.10, and compare the listed items as a HashSet against the two addresses. I don't know the order of children, so a list comparison could fail for no real reason. The test then waits for the bean's white list to contain both, using two contains calls. That reuses what the test already calls on getACL and assumes nothing more about the returned type. Removing 10.0.0.9 must leave exactly the singleton list with 10.0.0.10. The bean's white list must drop one address and keep the other. Removing the second item then reaches the existing empty checks, which stay as they are.

For example, after both adds the present code would have nothing to check. The new code expects the set {10.0.0.9, 10.0.0.10} from getServiceACL. After removing 10.0.0.9 it expects exactly ["10.0.0.10"]. If removal deleted the whole ACL node instead of one child, that second check would find an empty list and fail.

The failed start test's comment says the bad port ends the registry thread. Yet it only checks that getStore returns null on a second thread. A run method that handed out null and then kept retrying forever would pass. I keep a reference to the thread, join it for up to 10 seconds after the getStore check, and assert it is no longer alive. I update the doc comment so it states both expectations.

The lock test proves that a lookup failing on an id without a domain frees later lookups. A lookup that fails with 404 for a missing service in a known domain goes through the domain watch. It is a more likely place for a lock to be left held, and it is not covered. I add that failure before the lookup from the other thread. Its 404 code is checked the same way as elsewhere, and the comments now mention both failures.

The whitelist test deletes /ssdev/serverNodes in finally, and its comment says later tests then see every host allowed again. It never checks this. After the try/finally I assert that both 127.0.0.1 and 127.0.0.2 pass. I place these outside the finally, so a failure in the try block is not hidden by a second assertion error.

I also rewrite the header comment to mention the new coverage. It now names store writes that bypass the registry, sibling services, deploys after expiry, and the cleanup rule for tests that create their own ids. The new tests call HashSet and Arrays, so both imports join the java.util group in alphabetical order around Collections.

Nothing here loosens a check. Every existing assertion stays, at most indented into a try block. The registry, store and holder are called only through methods the file already uses: find, deployService, undeployService, createPath, delete, isPathExist, addServiceACLItem, removeServiceACLItem, getServiceACL and auth. The new ids all sit in the hello domain, which echoBean already uses. That should keep domain creation out of the picture.

@@ -1,8 +1,11 @@
 /*
  * Tests the ZooKeeper-backed service registry against the test node's server. It covers finding,
  * deploying, overwriting and undeploying service descriptions, lookups after a failure, and a
- * registry whose store can't open. It also covers recovery after session expiry, per-service ACL
- * items, and the deploy whitelist under /ssdev/serverNodes. Descriptions live at
+ * registry whose store can't open. It also covers recovery after session expiry (including deploys
+ * made afterwards), per-service ACL items, and the deploy whitelist under /ssdev/serverNodes. Nodes
+ * written straight to the store, not through the registry, are followed too, and deleting one
+ * service leaves its siblings in the domain. Tests that create their own ids remove them in a
+ * finally block, so a failed check leaves no node for later runs. Descriptions live at
  * /ssdev/services/<domain>/<id>, where the domain is the part of the id before the dot. The
  * registry's serviceStore map follows those nodes asynchronously, so tests wait on it instead of
  * asserting at once.
@@ -13,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,53 +52,96 @@
 		String id = "hello.laterBean", path = "/ssdev/services/hello/" + id;
 		// A missing service gives an RpcException with code 404.
 		assertEquals(404, assertThrows(RpcException.class, () -> r.find(id)).getCode());
-		// A valid desc for the new id is made by renaming echoBean's own desc.
-		String desc = r.find("hello.echoBean").getDesc().replace("hello.echoBean", id);
-		r.deployService(id, desc, false);
-		TestNode.await(() -> r.serviceStore.containsKey(id));
-		assertEquals(desc, r.find(id).getDesc());
-		// Renaming the add method gives a desc that is not compatible with the deployed one.
-		String other = desc.replace("\"name\":\"add\"", "\"name\":\"sum\"");
-		assertNotEquals(desc, other);
-		// Without overwrite, an incompatible desc throws, while an identical one is accepted;
-		// overwrite true replaces the stored data.
-		assertTrue(assertThrows(IllegalStateException.class, () -> r.deployService(id, other, false))
-				.getMessage().contains("not compatible"));
-		r.deployService(id, desc, false);
-		r.deployService(id, other, true);
-		// The node's data is the desc text in UTF-8.
-		assertEquals(other, new String(st.getData(path), "UTF-8"));
-		r.undeployService(id);
-		assertFalse(st.isPathExist(path));
-		// undeploy deletes the node at once, but serviceStore drops the id only when the change is
-		// seen, so this waits for it.
-		TestNode.await(() -> !r.serviceStore.containsKey(id));
-		assertEquals(404, assertThrows(RpcException.class, () -> r.find(id)).getCode());
-	}
-
-	/** A lookup that fails on an id without a domain leaves later lookups from other threads free. */
+		String desc = descFor(r, id);
+		try {
+			r.deployService(id, desc, false);
+			TestNode.await(() -> r.serviceStore.containsKey(id));
+			assertEquals(desc, r.find(id).getDesc());
+			// Renaming the add method gives a desc that is not compatible with the deployed one.
+			String other = desc.replace("\"name\":\"add\"", "\"name\":\"sum\"");
+			assertNotEquals(desc, other);
+			// Without overwrite, an incompatible desc throws, while an identical one is accepted;
+			// overwrite true replaces the stored data.
+			assertTrue(assertThrows(IllegalStateException.class, () -> r.deployService(id, other, false))
+					.getMessage().contains("not compatible"));
+			r.deployService(id, desc, false);
+			r.deployService(id, other, true);
+			// The node's data is the desc text in UTF-8.
+			assertEquals(other, new String(st.getData(path), "UTF-8"));
+			r.undeployService(id);
+			assertFalse(st.isPathExist(path));
+			// undeploy deletes the node at once, but serviceStore drops the id only when the change
+			// is seen, so this waits for it.
+			TestNode.await(() -> !r.serviceStore.containsKey(id));
+			assertEquals(404, assertThrows(RpcException.class, () -> r.find(id)).getCode());
+		} finally {
+			// A failed check above must not leave the node behind for later tests or runs.
+			if (st.isPathExist(path))
+				r.undeployService(id);
+		}
+	}
+
+	/** Nodes written straight to the store are followed; deleting one leaves its sibling. */
+	@Test
+	public void followsStoreWrites() throws Exception {
+		ServiceRegistry r = AppDomainContext.getRegistry();
+		ActiveStore st = r.getStore();
+		String a = "hello.laterA", b = "hello.laterB";
+		String pathA = "/ssdev/services/hello/" + a, pathB = "/ssdev/services/hello/" + b;
+		assertEquals(404, assertThrows(RpcException.class, () -> r.find(a)).getCode());
+		assertEquals(404, assertThrows(RpcException.class, () -> r.find(b)).getCode());
+		String descA = descFor(r, a), descB = descFor(r, b);
+		try {
+			// The data is the desc text in UTF-8, as deployService writes it.
+			st.createPath(pathA, descA.getBytes("UTF-8"));
+			st.createPath(pathB, descB.getBytes("UTF-8"));
+			TestNode.await(() -> r.serviceStore.containsKey(a) && r.serviceStore.containsKey(b));
+			assertEquals(descA, r.find(a).getDesc());
+			assertEquals(descB, r.find(b).getDesc());
+			// Deleting one service's node drops only that id; its sibling in the domain stays.
+			st.delete(pathA);
+			TestNode.await(() -> !r.serviceStore.containsKey(a));
+			assertEquals(404, assertThrows(RpcException.class, () -> r.find(a)).getCode());
+			assertTrue(r.serviceStore.containsKey(b));
+			assertEquals(descB, r.find(b).getDesc());
+		} finally {
+			if (st.isPathExist(pathA))
+				st.delete(pathA);
+			if (st.isPathExist(pathB))
+				st.delete(pathB);
+		}
+		TestNode.await(() -> !r.serviceStore.containsKey(b));
+	}
+
+	/** Lookups that fail, on an id without a domain or on a missing service, leave other threads free. */
 	@Test
 	public void failedLookupReleasesTheLock() throws Exception {
 		ServiceRegistry r = AppDomainContext.getRegistry();
 		// An id with no dot has no domain, and find throws.
 		assertThrows(RuntimeException.class, () -> r.find("echoBean"));
-		// Runs on another thread with a 10 s limit, so a lock left held by the failed lookup shows
-		// up as a timeout rather than a hang.
+		// A missing service in a known domain fails with 404 and must free the lock as well.
+		assertEquals(404, assertThrows(RpcException.class, () -> r.find("hello.noSuchBean")).getCode());
+		// Runs on another thread with a 10 s limit, so a lock left held by either failed lookup
+		// shows up as a timeout rather than a hang.
 		FutureTask<ServiceDesc> other = new FutureTask<>(() -> r.find("hello.echoBean"));
 		new Thread(other).start();
 		assertEquals("hello.echoBean", other.get(10, TimeUnit.SECONDS).getId());
 	}
 
-	/** A store that can't be opened (a mistyped port) ends the registry thread and frees getStore. */
+	/** A store that can't be opened (a mistyped port) frees getStore, and the registry thread ends. */
 	@Test
 	public void failedStartFreesWaiters() throws Exception {
 		// The registry runs on its own thread; getStore, called from a second thread, is expected
 		// to return null within 10 s once the store fails to open.
 		ZookeeperServiceRegistry r = new ZookeeperServiceRegistry("zookeeper://127.0.0.1:2l81");
-		new Thread(r).start();
+		Thread registry = new Thread(r);
+		registry.start();
 		FutureTask<ActiveStore> store = new FutureTask<>(r::getStore);
 		new Thread(store).start();
 		assertNull(store.get(10, TimeUnit.SECONDS));
+		// The registry thread itself ends rather than retrying the bad address forever.
+		registry.join(10000);
+		assertFalse(registry.isAlive());
 	}
 
 	/** After session expiry the store opens a new session and the node's provider nodes come back. */
@@ -127,6 +175,19 @@
 				return false;
 			}
 		});
+		// Watches set on the old session went with it; a deploy after recovery must still reach
+		// serviceStore through the new session.
+		ServiceRegistry r = AppDomainContext.getRegistry();
+		String id = "hello.afterExpiry", path = "/ssdev/services/hello/" + id;
+		assertEquals(404, assertThrows(RpcException.class, () -> r.find(id)).getCode());
+		try {
+			r.deployService(id, descFor(r, id), false);
+			TestNode.await(() -> r.serviceStore.containsKey(id));
+		} finally {
+			if (st.isPathExist(path))
+				r.undeployService(id);
+		}
+		TestNode.await(() -> !r.serviceStore.containsKey(id));
 	}
 
 	/** ACL items are children of the service's ACL node; the deploying ServiceBean's white list follows them. */
@@ -139,7 +200,19 @@
 		r.addServiceACLItem("hello.echoBean", "10.0.0.9");
 		assertEquals(Collections.singletonList("10.0.0.9"), r.getServiceACL("hello.echoBean"));
 		TestNode.await(() -> bean.getACL(ACListType.whiteList).contains("10.0.0.9"));
+		// A second item joins the first rather than replacing it; child order is not fixed, so the
+		// items are compared as a set.
+		r.addServiceACLItem("hello.echoBean", "10.0.0.10");
+		assertEquals(new HashSet<>(Arrays.asList("10.0.0.9", "10.0.0.10")),
+				new HashSet<>(r.getServiceACL("hello.echoBean")));
+		TestNode.await(() -> bean.getACL(ACListType.whiteList).contains("10.0.0.9")
+				&& bean.getACL(ACListType.whiteList).contains("10.0.0.10"));
+		// Removing one item leaves the other, in the registry and in the bean's white list.
 		r.removeServiceACLItem("hello.echoBean", "10.0.0.9");
+		assertEquals(Collections.singletonList("10.0.0.10"), r.getServiceACL("hello.echoBean"));
+		TestNode.await(() -> !bean.getACL(ACListType.whiteList).contains("10.0.0.9")
+				&& bean.getACL(ACListType.whiteList).contains("10.0.0.10"));
+		r.removeServiceACLItem("hello.echoBean", "10.0.0.10");
 		assertTrue(r.getServiceACL("hello.echoBean").isEmpty());
 		TestNode.await(() -> bean.getACL(ACListType.whiteList).isEmpty());
 		// An unknown service gives null rather than an empty list.
@@ -164,5 +237,13 @@
 			// Deleted in finally so later tests see every host allowed again.
 			st.delete("/ssdev/serverNodes");
 		}
+		// Once the node is gone, every host passes again.
+		assertTrue(NodeAuthProvideHolder.auth("127.0.0.1"));
+		assertTrue(NodeAuthProvideHolder.auth("127.0.0.2"));
+	}
+
+	/** A valid desc for a new id, made by renaming echoBean's own desc. */
+	private static String descFor(ServiceRegistry r, String id) throws Exception {
+		return r.find("hello.echoBean").getDesc().replace("hello.echoBean", id);
 	}
 }
